Several of the start tests can pass while the behaviour they are named for is broken. Nobody checks that the splash waits while the agreement dialog is open, or that a refusal holds a moment later. The ad test never notices if no switch was turned off. The sampler test accepts a bucket that is sampled only some of the time. Tighten these cases without loosening any check, and also cover the next start: a declined agreement is asked again and can then be accepted, and an accepted one is not asked again.

These tests describe the right behaviour, but several of them look at a single instant or at a summary that hides failures. I want each one to fail when the thing it is named for stops being true. That is one purpose, though it touches the agreement, the ad switches and the sampler, so I go through them in turn and keep every existing check.

On a first start the test asserts that the dialog is showing and then clicks the positive button at once. A splash that ran on behind the dialog, or that stored consent before any answer, would still satisfy it, because the stored flag is read only after the click. Between showing and clicking I need three facts: the flag is still false, the splash stays still for a while, and it is not finishing.

Staying still needs a definition that the tests can share. The splash has a progress bar, R.id.loadingProgress, and startedBy tells whether it asked for another screen. A helper, assertStandsStill, reads the progress, sleeps 300 ms, idles the main looper, and then requires the same progress and no started activity. Checking startedBy alone would be weak, since a splash timer may well need longer than 300 ms to reach main, whereas a running timer probably moves the bar much sooner.

I compare the progress with its own earlier value rather than with zero. What matters is that nothing advances, and the starting value of the bar is a layout matter that this helper has no reason to fix. If the bar stands at 0 and a timer takes it to 3 during the wait, the comparison fails; if it stays at 0, it passes. The helper does rely on the layout being in place while the dialog is open, which is probably so but is worth confirming when the tests run.

Declining has the same weakness at the other end. The test idles once, sees the splash finishing and the flag false, and calls assertNull on startedBy straight away. A hand-over that arrives 100 ms later goes unseen. Putting assertStandsStill there keeps the same null check, only made after the wait, and adds the progress comparison.

Neither answer is followed into the next start. A refusal should leave the app asking again, and that second dialog should still be usable. So one new case declines, launches again, requires a different dialog object that is showing, accepts it, and waits for main and for the stored flag. Comparing the objects matters because ShadowDialog keeps the latest dialog: without assertNotSame, a second launch that showed nothing would hand back the declined dialog, and the failure would depend on whether that one had been dismissed.

The second launch goes through launchApp and not through start. The start helper opens a server each time and stores it in the backend field, so a second call would overwrite the first one and leave it open. With launchApp alone, both launches talk to the same server and the cleanup after the test still closes it.

The mirror case accepts through the dialog, waits for main, launches again and requires that the latest dialog is still the accepted one. laterStartAsksNothing writes the flag directly into the preferences, so it shows that the flag is honoured but not that a click carries over to another start. There is one trap here: the record of started activities may be shared between the two splashes, in which case the first hand-over could answer for the second. I therefore wait until the second splash is itself finishing as well as opening main, since isFinishing belongs to that activity alone.

laterStartAsksNothing also asks its question too early. It asserts that there is no dialog right after the launch and then waits for main. If the splash showed the agreement only after hearing from the backend and carried on regardless, the test would pass. Repeating the assertion after the wait covers the whole life of the splash, and I keep the early one because it points at the simpler fault. I also require the splash to be finishing by then, as a splash left under main would be wrong on a later start too.

The ad test edits the bundled data with a literal replace of _ad": 1, and its own comment admits that only that exact spacing matches. Take a key written as "splash_ad":1 with no space: the present replace leaves it at 1, so the server goes on serving an enabled switch. If no key matches at all, the test is just laterStartAsksNothing without the dialog check, and nothing says so. A pattern that allows whitespace around the colon turns that key into "splash_ad":0 and still handles the spaced form.

The pattern ends with a word boundary, so a value such as 10 is left alone. Today the literal replace would turn _ad": 10 into _ad": 00, which is not valid JSON. I then assert that the edited text differs from the bundled text. This could in principle fail on data where every switch is already off, but then the test would have nothing to turn off, and it is better to hear that than to have it pass silently. The bundled data probably has such switches, since the test exists to turn them off.

The sampler test has the most interesting gap. It keeps the bucket of every sampled session, drops the unsampled ones through takeIf and mapNotNull, and compares the set with 0 to 4. Suppose two of the 3000 sessions fall in bucket 3 and only one is sampled. The set still contains 3, so the assertion passes even though the rule, that sessions in buckets 0 to 4 are the sampled ones, has been broken. A sampler that picked half of those sessions would very likely pass as well.

I keep each session as a pair of bucket and decision, then partition. The sampled half goes through the same comparison with 0 to 4, so nothing it catches today is lost. The skipped half is intersected with 0..4 and must leave nothing: in the example, the skipped session in bucket 3 makes the result {3} and the test fails. I considered requiring the skipped buckets to equal 5 to 99 exactly, but that would add a demand about how the ids spread, which is not what the test is about. The abs around the remainder stays, so a hash of -205 still counts as bucket 5.

While each sampler instance is at hand I also ask for its decision twice. One session should have one answer, and a getter that drew afresh on every call could agree with the bucket on the first read and not on the second. This costs one more reflective call per pass. The class loader code does not need to change, because each pass already gets its own session.

The cost of all this is a few short real-time waits and four more launches, which seems fair for what the tests then pin down. The waits can only miss a fault that takes longer than 300 ms to show; they do not make correct behaviour fail on a slow machine, because a splash that is truly still remains still however long the sleep lasts.

@@ -20,7 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,34 @@
     private fun opensMain(splash: Activity) =
         startedBy(splash)?.component?.className == MainActivity::class.java.name
 
+    /** Fails if the splash moves its progress bar or asks for another screen within 300 ms. */
+    private fun assertStandsStill(splash: Activity) {
+        val bar = splash.findViewById<ProgressBar>(R.id.loadingProgress)!!
+        val progress = bar.progress
+        Thread.sleep(300)
+        idle()
+        assertEquals(progress, bar.progress)
+        assertNull(startedBy(splash))
+    }
+
+    /** The bundled data with every _ad key that is 1 set to 0, however its colon is spaced. */
+    private fun dataWithAdsOff(): String {
+        val bundled = BackendServer.bundledData()
+        val adsOff = bundled.replace(Regex("""(_ad"\s*:\s*)1\b""")) { it.groupValues[1] + "0" }
+        // With no switch turned off, the caller would test nothing but a plain later start.
+        assertNotEquals(bundled, adsOff)
+        return adsOff
+    }
+
     @Test
     fun firstStartAsksAgreementThenShowsSplashAndMain() {
         val splash = start()
         assertTrue(splash is SplashActivity)
         assertTrue(agreementDialog().isShowing)
+        // Nothing is stored and the splash does not move on until the dialog is answered.
+        assertFalse(prefs().getBoolean("sp_is_agreement", false))
+        assertStandsStill(splash)
+        assertFalse(splash.isFinishing)
 
         agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -75,14 +101,16 @@
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
         waitUntil { opensMain(splash) }
+        // Nor did a dialog come up later, on the way to main.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun mainOpensWithTheAdSwitchesOff() {
         prefs().edit().putBoolean("sp_is_agreement", true).commit()
-        // Only keys written exactly as _ad": 1, with that spacing, become 0. The test asks just
-        // that the splash still reaches main.
-        val splash = start(BackendServer.bundledData().replace("_ad\": 1", "_ad\": 0"))
+        // The test asks just that the splash still reaches main.
+        val splash = start(dataWithAdsOff())
         waitUntil { opensMain(splash) }
     }
 
@@ -111,7 +139,40 @@
         idle()
         assertTrue(splash.isFinishing)
         assertFalse(prefs().getBoolean("sp_is_agreement", false))
-        assertNull(startedBy(splash))
+        // A hand-over that comes some time after the refusal would show up here.
+        assertStandsStill(splash)
+    }
+
+    @Test
+    fun declinedAgreementIsAskedAgainAtTheNextStart() {
+        start()
+        val declined = agreementDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // launchApp goes on using the server of the first start, which stopBackend closes.
+        val next = launchApp()
+        assertNotSame(declined, agreementDialog())
+        assertTrue(agreementDialog().isShowing)
+
+        // The earlier refusal must not stand in the way of accepting now.
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { opensMain(next) }
+        assertTrue(prefs().getBoolean("sp_is_agreement", false))
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedAgainAtTheNextStart() {
+        val first = start()
+        val accepted = agreementDialog()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { opensMain(first) }
+
+        val next = launchApp()
+        // Waiting for next itself to finish keeps the first hand-over from counting as its own.
+        waitUntil { next.isFinishing && opensMain(next) }
+        // No newer dialog has taken the place of the accepted one.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
     }
 
     /** Five sessions in a hundred: those whose id falls in hash buckets 0 to 4. */
@@ -120,7 +181,7 @@
         val name = "app.monitor.MonitorSampler"
         // Each pass uses a fresh class loader, so the sampler's static state starts again with a
         // new session id and a new sampled decision.
-        val sampledBuckets = (1..3000).mapNotNull {
+        val sessions = (1..3000).map {
             val loader = object : ClassLoader(javaClass.classLoader) {
                 override fun loadClass(className: String, resolve: Boolean): Class<*> {
                     if (className != name) return super.loadClass(className, resolve)
@@ -137,10 +198,17 @@
             // abs keeps negative hash codes in 0 to 99. For example, -205 % 100 is -5, which gives
             // bucket 5.
             val bucket = abs(sessionId.hashCode() % 100)
-            bucket.takeIf { sampler.getMethod("getSampled").invoke(instance) as Boolean }
-        }.toSet()
+            val getSampled = sampler.getMethod("getSampled")
+            val decision = getSampled.invoke(instance) as Boolean
+            // Asking again within the session must not draw a new decision.
+            assertEquals(decision, getSampled.invoke(instance))
+            bucket to decision
+        }
+        val (sampled, skipped) = sessions.partition { it.second }
         // Every bucket from 0 to 4 must appear among the 3000 sessions, and any sampled session
         // outside them fails the test.
-        assertEquals((0..4).toSet(), sampledBuckets)
+        assertEquals((0..4).toSet(), sampled.map { it.first }.toSet())
+        // A skipped session in those buckets fails it too, even if others there are sampled.
+        assertEquals(emptySet<Int>(), skipped.map { it.first }.intersect(0..4))
     }
 }
